The dot progress row always has exactly three dots, and there is no way to ask for a different number. Any step indicator with more or fewer steps cannot use it. Calling setLayoutType a second time also appends another full set of dots instead of replacing the row, so it cannot be used to restyle.

Callers should be able to choose how many dots the row shows, before or after the style is set, and read that number back. When the number changes on a built row, the checked dots should carry over. Setting the style again should replace the row rather than add to it.

Today the row size comes from the field count, which starts at 3 and is never written anywhere. setLayoutType stores the style and then loops count times. Each pass creates a RadioButton through createRadioButtton, adds it to mLists and adds it as a child view. Nothing else builds buttons, so every indicator made from this class has exactly three dots. ProgressLayout creates one with new CircleProgressLayout(getContext()) and then calls setLayoutType(layoutType), and that caller has no way to ask for another size.

The second weakness sits right next to it. The inline comment in setLayoutType already says that each call appends count more buttons, so a second call doubles the row. That is tolerable while the style is set once and never touched again. It becomes a real problem as soon as the row has to be rebuilt, because building again is exactly what a size change needs. I therefore treat "rebuild instead of append" as part of the same feature, not as a separate cleanup.

I want the size to be settable through a public setter, setDotCount, with a matching getter, getDotCount. I do not reuse the name getCount. That method already exists and returns the number of checked buttons, which is what the progress layer reads back. Changing its meaning would silently break whatever reads progress today. The new name stays clear of it.

The setter has to work both before and after setLayoutType. Before setLayoutType runs, no buttons exist and the style is unknown, so there is nothing to rebuild. In that case it only stores the new count, and the later setLayoutType builds that many. After setLayoutType, it has to tear down the existing buttons and create the new number in the current style. I track this with a boolean field that setLayoutType sets to true. I cannot use mLists.isEmpty() as the test, because a built row whose size has been set to zero is also empty, and I still want a later size change to rebuild it.

The rebuild logic lives in one private helper that both setLayoutType and setDotCount call. The helper removes every button in mLists from the layout with removeView, clears mLists, and runs the same creation loop as before. Then it restores a requested checked count through setCheckCount. I use removeView per button rather than removeAllViews so that the helper only touches children it created itself. The loop index still goes into createRadioButtton, so the first dot still gets no left margin and the rest get the style's gap, exactly as now.

Next is what happens to the checked state across a rebuild. For setDotCount I keep the progress. I read getCount() before tearing the buttons down, and afterwards I check Math.min of that value and the new count. The clamp matters because setCheckCount throws IndexOutOfBoundsException when asked for more than the built number of buttons, and a shrinking row would otherwise hit exactly that case. For setLayoutType I pass 0, so restyling produces a fresh, unchecked row. That matches what a first call gives today. It also matches the unchecked buttons a second call used to append. The difference a caller can notice is that the row no longer grows.

Negative sizes make no sense here. The creation loop would simply build nothing, which would hide a caller bug, so setDotCount rejects them with an IllegalArgumentException that names the value. Zero is allowed and yields an empty row. Asking for the size that is already set returns early, so a redundant call does not discard and recreate views.

Here is a worked example under the present lines. setLayoutType(0) builds three big dots, and setCheckCount(2) checks the first two, so getCount() returns 2. There is nothing else to call to change the size. Calling setLayoutType(1) afterwards leaves six buttons in mLists: the three original big ones, two of them checked, followed by three small unchecked ones.

Here is the same sequence under the new lines. setLayoutType(0) builds three big dots, and setCheckCount(2) checks two. setDotCount(5) then leaves five big dots, the first two checked, with getCount() at 2 and getDotCount() at 5. setDotCount(1) after that leaves one checked dot, since the minimum of 2 and 1 is 1. Calling setLayoutType(1) then gives a single small unchecked dot, not an appended set. If setDotCount(4) is called before any setLayoutType, nothing is built at that moment, and the later setLayoutType(0) builds four dots.

Several comments have to follow the behaviour. The class header says setLayoutType builds count buttons. It now needs to say that later calls replace the row and that the size is settable. The comment inside setLayoutType about doubling the row becomes false and has to go. The comment in setCheckCount about values above the number of built buttons is still true, so I keep it and only add that this number is what getDotCount reports once the row is built. I also add a short note on the count field saying what it means now that it changes.

Callers keep working unchanged. ProgressLayout still constructs the view and calls setLayoutType once. With the default count of 3 it gets exactly the three dots it gets today, in the same style, with the same margins and with none checked. setCheckCount and getCount are untouched, including the behaviour that checking fewer dots does not uncheck dots already checked further right. Nothing here touches stored data or resources beyond the two drawables already in use.

A test should pin down the following. Repeated setLayoutType calls leave mLists and the child count equal to getDotCount(). setDotCount before setLayoutType only defers, and the build then uses the new size. Growing the row keeps the checked prefix. Shrinking it clamps the checked count instead of throwing. setDotCount(0) leaves no children and getCount() at 0, and a negative argument throws. The default path, setLayoutType(0) with no size call, should still produce three dots with no left margin on the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of dot-style RadioButtons used as a progress indicator, kept in mLists in
  * left-to-right order. No buttons exist until setLayoutType builds count of them in the chosen
- * style. setCheckCount then checks dots from the left, and getCount reads back how many are
+ * style; a later setLayoutType call replaces the row instead of adding to it. setDotCount changes
+ * how many dots the row has, before or after the style is set, and getDotCount reads it back.
+ * setCheckCount then checks dots from the left, and getCount reads back how many are
  * checked. The buttons are not in a RadioGroup, so several can be checked at once.
  */
 package com.elsatro.service.widget;
@@ -20,6 +22,7 @@
 
 public class CircleProgressLayout extends LinearLayout {
 
+	// Number of dots the row is built with; set through setDotCount.
 	private int count = 3;
 
 	private int LEFTMARGIN = 6;
@@ -27,6 +30,9 @@
 	private List<RadioButton> mLists;
 
 	private int layoutType = 0;
+
+	// True once setLayoutType has run, so size changes know they must rebuild the row.
+	private boolean layoutBuilt = false;
 
 	public CircleProgressLayout(Context context) {
 		super(context);
@@ -55,14 +61,49 @@
 	 * @param layoutType_
 	 */
 	public void setLayoutType(int layoutType_) {
-		// Each call appends count more buttons to both mLists and the view, so a second call
-		// doubles the row.
+		// Replaces any buttons built by an earlier call, so the row always holds count unchecked
+		// dots in the latest style.
 		this.layoutType = layoutType_;
+		this.layoutBuilt = true;
+		rebuildButtons(0);
+	}
+
+	/**
+	 * 设置圆点的个数
+	 * 
+	 * @param dotCount
+	 */
+	public void setDotCount(int dotCount) {
+		if (dotCount < 0) {
+			throw new IllegalArgumentException("dotCount must not be negative: "
+					+ dotCount);
+		}
+		if (dotCount == count) {
+			return;
+		}
+		this.count = dotCount;
+		// Before setLayoutType no buttons exist, so only the stored count changes. Afterwards the
+		// row is rebuilt and the checked dots carry over, clamped to the new size.
+		if (layoutBuilt) {
+			rebuildButtons(getCount());
+		}
+	}
+
+	public int getDotCount() {
+		return count;
+	}
+
+	private void rebuildButtons(int checkedCount) {
+		for (RadioButton rb : mLists) {
+			removeView(rb);
+		}
+		mLists.clear();
 		for (int i = 0; i < count; i++) {
 			RadioButton rb = createRadioButtton(i);
 			mLists.add(rb);
 			addView(rb);
 		}
+		setCheckCount(Math.min(checkedCount, count));
 	}
 
 	private RadioButton createRadioButtton(int i) {
@@ -102,7 +143,8 @@
 			}
 		} else {
 			// This loop only checks buttons, so buttons past checkedCount keep their current
-			// state. A value above the number of built buttons throws IndexOutOfBoundsException.
+			// state. A value above the number of built buttons throws IndexOutOfBoundsException;
+			// once the row is built, that number is what getDotCount returns.
 			for (int i = 0; i < checkedCount; i++) {
 				mLists.get(i).setChecked(true);
 			}
